The Robolectric checks for SystemUtils repeat the same plumbing in several tests. Two tests remove the app's package through the shadow package manager with an identical line. Two read the recorded started activity the same way. The ISO 8601 test writes the same bare epoch-seconds literal twice, with nothing saying which instant it is. When one copy changes, the others can drift from it, and a reader has to work out the number by hand. The wanted outcome is that each shared step and the sample instant are written once, and every test keeps checking exactly what it checks today.

Two setup or probe steps recur in these tests. The "package is gone" scenario is built in both `versionNameComesFromTheManifestAndIsEmptyWithoutThePackage` and `marketPageIsNotOpenedWithoutThePackage`, each with the full `shadowOf(activity.getPackageManager()).removePackage(PACKAGE)` line. The "what did SystemUtils try to start" probe appears in both market tests as `shadowOf(activity).getNextStartedActivity()`. Neither is wrong today. But the two tests are meant to share one scenario and one probe, and nothing in the code ties the copies together. If the shadow API changes, or someone decides the scenario needs a second step, such as also clearing a resolver entry, both copies have to be found and changed together.

The ISO 8601 test has a smaller problem of the same kind. `1364526245` appears in both assertions, and the comment claims "both assertions use one instant". That claim is true only because someone typed the same ten digits twice. A typo in one of them would leave the comment false and the two assertions checking different instants.

I plan to pull the two repeated steps into small private helpers next to `setUp` and `restoreZone`. `removeOwnPackage()` wraps the package removal and `nextStartedActivity()` wraps the started-activity probe. Each gets a short Javadoc in the same style as the `defaultZone` field comment. The note that only the recorded Intent is inspected and no activity really starts belongs to the probe itself, so it moves into the helper's Javadoc rather than staying on one call site. That keeps it true for both callers. The sample instant becomes a `private static final` constant beside `PACKAGE`, with a Javadoc giving the UTC wall-clock time it stands for.

I considered two alternatives. One was to turn the "package removed" tests into a separate test class with the removal in its own `@Before`. That would split the version-name test, which deliberately checks both states in one method, and would scatter the SystemUtils checks across two classes for the sake of one line. The other was to extract an assertion helper that sets the zone and checks both ISO strings. With only one zone case in the file, that adds indirection for no real reuse. Plain helpers plus a named constant remove the duplication without changing how any test reads.

The constant's type needs care. The literal is currently an `int` passed straight to `getIso8601StringTimeZoneUTC` and `getIso8601StringTimeZoneDefault`. I do not know those parameter types for certain, but they probably take a numeric type that an `int` literal already reaches. Declaring the constant as `int` keeps every call compiling exactly as it does now, whether the parameter is `int`, `long` or wider. A `long` constant could break an `int` parameter. I also check that the value really is the instant the comment names. There are 15793 days from 1970-01-01 to 2013-03-29, and 15793 × 86400 = 1364515200. Adding 3 h 4 min 5 s, which is 11045 s, gives 1364526245, or 03:04:05 UTC. So the new Javadoc can state 2013-03-29T03:04:05Z without guessing.

Behaviour stays the same. With the constant, the UTC call still receives 1364526245 and must still return "2013-03-29T03:04:05.000Z". With the default zone set to Asia/Tokyo, the zoned call still receives 1364526245 and must return "2013-03-29T12:04:05+09:00". In the market test, `nextStartedActivity()` returns the same recorded Intent as before, and the action and data string are asserted exactly as today. In the removal test it returns null after `removeOwnPackage()`, just as the direct call did. The version name still reads "1.0.0" before the removal and "" after it.

No assertion is dropped or loosened. The ordering inside each test matters and does not change. In the version-name test, the removal still happens after the first assertion and before the second. In the negative market test, the removal still happens before `openMarketAppDetailPage()`, so SystemUtils still sees a missing package when it looks up the store page.

Nothing outside this test class refers to it, so the private helpers and constant cannot collide with anything else. No new imports are needed, because `Intent` and `shadowOf` are already imported. The helpers use the `activity` field that `setUp` assigns before every test, so they are safe to call from any test body. The `@After` zone restore is untouched.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemUtilsTest {
     private static final String PACKAGE = "jp.obraro.game.itadaki";
+    /** 2013-03-29T03:04:05Z in seconds since the epoch, the one instant both ISO 8601 checks use. */
+    private static final int INSTANT = 1364526245;
     private Activity activity;
     /**
      * Read when JUnit builds the instance for each test and put back in restoreZone, because
@@ -47,6 +49,19 @@
         TimeZone.setDefault(defaultZone);
     }
 
+    /** Drops the app's own package from the shadow package manager, as if it were not installed. */
+    private void removeOwnPackage() {
+        shadowOf(activity.getPackageManager()).removePackage(PACKAGE);
+    }
+
+    /**
+     * The next Intent Robolectric recorded as started from the activity, or null if none.
+     * Only the recorded Intent is inspected; no activity really starts.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void vibrateGivesTheVibratorMilliseconds() {
         SystemUtils.vibrate(0.5f);
@@ -58,24 +73,23 @@
     @Test
     public void versionNameComesFromTheManifestAndIsEmptyWithoutThePackage() {
         assertEquals("1.0.0", SystemUtils.getVersionName());
-        shadowOf(activity.getPackageManager()).removePackage(PACKAGE);
+        removeOwnPackage();
         assertEquals("", SystemUtils.getVersionName());
     }
 
     @Test
     public void marketPageOpensTheAppsDetailsPage() {
         SystemUtils.openMarketAppDetailPage();
-        // Only the Intent that Robolectric recorded is inspected; no activity really starts.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + PACKAGE, intent.getDataString());
     }
 
     @Test
     public void marketPageIsNotOpenedWithoutThePackage() {
-        shadowOf(activity.getPackageManager()).removePackage(PACKAGE);
+        removeOwnPackage();
         SystemUtils.openMarketAppDetailPage();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -83,8 +97,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // Both assertions use one instant: 03:04:05 in UTC is 12:04:05 in Tokyo, nine hours ahead.
         // The UTC form carries milliseconds and Z, while the zoned form carries +09:00.
-        assertEquals("2013-03-29T03:04:05.000Z", SystemUtils.getIso8601StringTimeZoneUTC(1364526245));
-        assertEquals("2013-03-29T12:04:05+09:00", SystemUtils.getIso8601StringTimeZoneDefault(1364526245));
+        assertEquals("2013-03-29T03:04:05.000Z", SystemUtils.getIso8601StringTimeZoneUTC(INSTANT));
+        assertEquals("2013-03-29T12:04:05+09:00", SystemUtils.getIso8601StringTimeZoneDefault(INSTANT));
     }
 
     @Test
